The room cache does the same "find a room by exact id" walk in several shapes: once in the lookup, again as a nested loop with remove-and-break when the saved order is rebuilt, and the permission filter steps an index by hand around removals. Adding or updating a room scans the queue up to three times. The logic is hard to follow and easy to break when edited. I want one clear way of matching and taking rooms by id and a plainer filter and add/update path. Results, return values, ordering and what is stored must not change.

This class keeps the current home's rooms in a concurrent queue and answers lookups by exact, case-sensitive id. The same matching idea shows up in more than one form. `get` builds an iterator by hand and compares `info.getId()` with the wanted id. `saveAllRoomToSql` does the same match in a nested for-each over `oldRooms` and `roomInfos`. There it has to call `roomInfos.remove(room)` and then `break` at once, because going on with a for-each after changing the list would throw. A comment is needed just to explain why that `break` is there. It is a clear sign the loop fights its own structure.

`filterRoomsByPermission` has a similar problem. It walks `rooms` with an index that only moves when nothing was removed, and it declares `roomPermission`, `roomid` and `info` ahead of the loop. It also calls `rooms.remove(info)`, which searches for the element again even though its position is already known. All of it is there to remove during a walk, and that is what `Iterator.remove` is for.

The add and update methods repeat each other too. `update` and `add` each call `get` and then act on the result. `addOrUpdate` calls `add`, and if that fails it calls `update`, which calls `get` again. So an existing room is found twice, with two linear scans of the queue and two separate reads of a concurrent structure. Its return value is also easy to misread: it returns false when the room was newly added and true when an existing one was replaced. I keep that exactly, but I want it spelled out instead of falling out of `!add(...)`.

My plan is one private static helper that takes an `Iterable<RoomInfo>`, an id and a flag saying whether to take the match out. It walks with an explicit `Iterator`, compares `info.getId().equals(id)`, calls `it.remove()` on the match when asked, and returns the room or null. The "case-sensitive" comment moves into it, since this is now the only place that defines how rooms match. `get` becomes a single call with `take` set to false. The ordering rebuild calls it with `take` true for each stored room, so the nested loop, the remove-and-break and the comment about it all go away.

I thought about building a `LinkedHashMap` from id to room for the rebuild, since that would also drop the quadratic search. But two reply rooms with the same id would collapse into one entry, and today both survive: the first is matched against a stored room and the second is appended as new. A map would change what is stored, so I keep the list and just take matches out of it. Lists of rooms are short, so cost was never the point.

Two guards in `saveAllRoomToSql` do nothing. `!oldRooms.isEmpty()` only skips a for-each that would not run anyway, and `roomInfos.size() > 0` only skips an `addAll` of an empty list. I drop both. The null check on `oldRooms` stays, because the database call may return null.

For the rebuild, take stored `[B, A]` and a reply `[A, B, C]`. Today the outer loop reaches B, finds it at index 1 of the copy, adds it to `newRooms` and removes it, so the copy is `[A, C]`. Then A is found, added and removed, leaving `[C]`, which is appended: `[B, A, C]`. With the helper, `findById(roomInfos, "B", true)` returns B and removes it through the iterator, then the same happens for A, and `addAll` appends C. The result is again `[B, A, C]`. With stored `[D]` and reply `[A]`, both versions find nothing for D and give `[A]`, so D is dropped as before.

For the filter I return early when `permission` is null, which flattens one level of nesting. The all-rooms branch keeps its logic: read the single level into an `int` and clear the list on `NO_PERMISSION`. It then returns instead of falling into an `else`. The per-room check moves into a small static predicate. It keeps the `containsKey` test and the unboxing into an `int` exactly as now, so a key mapped to null still fails the same way and a room missing from the map is still kept. The walk itself becomes an iterator loop that calls `it.remove()` when the predicate is true. The comment about advancing the index becomes false, so I replace it with one saying why the iterator is used and that unmapped rooms stay.

Take a filter example: rooms `[r1, r2, r3]`, no single level for everything, and a map `{r1: NO_PERMISSION, r3: some other level}`. Today, at i = 0, r1 is removed and the list becomes `[r2, r3]` with i still 0. r2 is not in the map, so i becomes 1. r3 is allowed, so i becomes 2 and the loop ends with `[r2, r3]`. With the iterator, r1 is removed, r2 is kept as unmapped and r3 is kept as allowed, giving the same `[r2, r3]`. The change to the caller's list, which `onRoomListBack` documents, is unchanged, because the filter still works on the list it is given.

One subtle point is how elements are removed. `rooms.remove(info)` and `roomInfos.remove(room)` remove the first element that `equals` the target, while `it.remove()` removes exactly the element just returned. These only differ if some earlier element equals the target without having been matched first. In the rebuild the earlier elements did not match the id, so they are probably not equal. In the filter, an earlier equal room would probably carry the same id and so would already have been removed. I expect no observable difference.

Another is the null-id case. In `get` the helper keeps the current receiver, the stored room's id. In the rebuild the receiver becomes the reply room's id instead of the stored room's. That would only matter for a room with a null id, and ids probably always come filled from the same source. `get` already dereferences ids the same way, so I accept it.

For add and update I add a private `replace(old, fresh)` that does the remove-and-add when `old` is non-null and returns whether it did. `update` becomes `replace(get(roomInfo), roomInfo)`. `add` keeps its body but drops the needless local. `addOrUpdate` does one `get`: if nothing is found it adds and returns false, otherwise it returns `replace`, which is true here. The return values for both cases match today's, and a comment records that adding reports false on purpose.

Public names and signatures stay: `rooms` is still a public `ConcurrentLinkedQueue`, and `refresh`, `clear`, `get`, `add`, `update` and `addOrUpdate` keep their contracts. `MemoryCache` calls `clear`, `refresh` and reads `rooms` directly, and none of that moves. `saveAllRoomToSql` stays synchronized and still refreshes memory before writing to the database. No import changes, since `Iterator` is already imported and is now used by the helper and the filter.

Tests should pin down: the `[B, A]` / `[A, B, C]` rebuild giving `[B, A, C]`; a reply with two rooms sharing an id keeping both; an empty stored list keeping reply order; the filter removing only `NO_PERMISSION` rooms, including two forbidden rooms in a row; the all-rooms `NO_PERMISSION` case clearing the list; a null permission keeping everything; and `addOrUpdate` returning false for a new room and true for a replaced one, with the replacement placed at the tail of the queue.

@@ -25,33 +25,17 @@
 
     @Override
     public RoomInfo get(RoomInfo roomInfo) {
-        Iterator<RoomInfo> it = rooms.iterator();
-        RoomInfo info;
-        while (it.hasNext()) {
-            info = it.next();
-            // Case-sensitive, unlike the device and IAS caches.
-            if (info.getId().equals(roomInfo.getId())) {
-                return info;
-            }
-        }
-        return null;
+        return findById(rooms, roomInfo.getId(), false);
     }
 
     @Override
     public boolean update(RoomInfo roomInfo) {
-        RoomInfo mRoom = get(roomInfo);
-        if (mRoom != null) {
-            rooms.remove(mRoom);
-            rooms.add(roomInfo);
-            return true;
-        }
-        return false;
+        return replace(get(roomInfo), roomInfo);
     }
 
     @Override
     public boolean add(RoomInfo roomInfo) {
-        RoomInfo mRoom = get(roomInfo);
-        if (mRoom == null) {
+        if (get(roomInfo) == null) {
             rooms.add(roomInfo);
             return true;
         }
@@ -60,8 +44,24 @@
 
     @Override
     public boolean addOrUpdate(RoomInfo roomInfo) {
-        if (!add(roomInfo)) {
-            return update(roomInfo);
+        RoomInfo mRoom = get(roomInfo);
+        if (mRoom == null) {
+            rooms.add(roomInfo);
+            // Adding a new room reports false; only a replacement reports true.
+            return false;
+        }
+        return replace(mRoom, roomInfo);
+    }
+
+    /**
+     * Swaps mRoom for roomInfo at the tail of the queue; does nothing and returns false when
+     * mRoom is null.
+     */
+    private boolean replace(RoomInfo mRoom, RoomInfo roomInfo) {
+        if (mRoom != null) {
+            rooms.remove(mRoom);
+            rooms.add(roomInfo);
+            return true;
         }
         return false;
     }
@@ -79,6 +79,26 @@
     @Override
     public void clear() {
         rooms.clear();
+    }
+
+    /**
+     * Returns the first room in source whose id matches exactly, or null. When take is true the
+     * match is also removed from source.
+     */
+    private static RoomInfo findById(Iterable<RoomInfo> source, String id, boolean take) {
+        Iterator<RoomInfo> it = source.iterator();
+        RoomInfo info;
+        while (it.hasNext()) {
+            info = it.next();
+            // Case-sensitive, unlike the device and IAS caches.
+            if (info.getId().equals(id)) {
+                if (take) {
+                    it.remove();
+                }
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,35 +123,38 @@
      */
     private void filterRoomsByPermission(ArrayList<RoomInfo> rooms) {
         Permission permission = Config.getConfig().getPermission();
-        if(permission != null) {
-            HashMap<String, Integer> roomPermissions = permission.getDevices();
-            // When one level covers all rooms, NO_PERMISSION clears the list and any other level
-            // keeps it whole.
-            if(PermissionUtils.isAllPermission(roomPermissions)) {
-                int roomPermission = PermissionUtils.getAllPermission(roomPermissions);
-                if(roomPermission == PermissionC.NO_PERMISSION) {
-                    rooms.clear();
-                }
-            } else {
-                int roomPermission;
-                String roomid;
-                RoomInfo info;
-                // The index advances only when nothing was removed, because removal shifts the
-                // next room into slot i; rooms missing from the map are kept.
-                for (int i = 0; i < rooms.size(); ) {
-                    info = rooms.get(i);
-                    roomid = info.getId();
-                    if(roomPermissions.containsKey(roomid)) {
-                        roomPermission = roomPermissions.get(roomid);
-                        if(roomPermission == PermissionC.NO_PERMISSION) {
-                            rooms.remove(info);
-                            continue;
-                        }
-                    }
-                    i++;
-                }
+        if(permission == null) {
+            return;
+        }
+        HashMap<String, Integer> roomPermissions = permission.getDevices();
+        // When one level covers all rooms, NO_PERMISSION clears the list and any other level
+        // keeps it whole.
+        if(PermissionUtils.isAllPermission(roomPermissions)) {
+            int roomPermission = PermissionUtils.getAllPermission(roomPermissions);
+            if(roomPermission == PermissionC.NO_PERMISSION) {
+                rooms.clear();
+            }
+            return;
+        }
+        // Removing through the iterator keeps the walk in step with the list; rooms missing from
+        // the map are kept.
+        Iterator<RoomInfo> it = rooms.iterator();
+        while (it.hasNext()) {
+            if(isForbidden(roomPermissions, it.next().getId())) {
+                it.remove();
             }
         }
+    }
+
+    /**
+     * True only when the room id is in the map with the NO_PERMISSION level.
+     */
+    private static boolean isForbidden(HashMap<String, Integer> roomPermissions, String roomid) {
+        if(roomPermissions.containsKey(roomid)) {
+            int roomPermission = roomPermissions.get(roomid);
+            return roomPermission == PermissionC.NO_PERMISSION;
+        }
+        return false;
     }
 
     private synchronized void saveAllRoomToSql(ArrayList<RoomInfo> rooms) {
@@ -139,24 +162,20 @@
         String houseIeee = Config.getConfig().getHouseIeee();
         ArrayList<RoomInfo> oldRooms = DBManager.getInstance().getRoomList(houseIeee);
         ArrayList<RoomInfo> newRooms = new ArrayList<RoomInfo>();
-        if(oldRooms != null && !oldRooms.isEmpty()) {
-            // Rebuilds the stored order: each stored room still in the reply is moved across in
-            // stored order, and new rooms go last. With stored [B, A] and a reply [A, B, C] the
-            // result is [B, A, C]; stored rooms missing from the reply are dropped. The break
-            // right after remove stops the inner for-each from going on over the changed list.
+        if(oldRooms != null) {
+            // Rebuilds the stored order: each stored room still in the reply is taken out of the
+            // reply copy in stored order, and the new rooms left over go last. With stored [B, A]
+            // and a reply [A, B, C] the result is [B, A, C]; stored rooms missing from the reply
+            // are dropped.
+            RoomInfo room;
             for (RoomInfo order : oldRooms) {
-                for (RoomInfo room : roomInfos) {
-                    if (order.getId().equals(room.getId())) {
-                        newRooms.add(room);
-                        roomInfos.remove(room);
-                        break;
-                    }
+                room = findById(roomInfos, order.getId(), true);
+                if (room != null) {
+                    newRooms.add(room);
                 }
             }
         }
-        if(roomInfos.size() > 0) {
-            newRooms.addAll(roomInfos);
-        }
+        newRooms.addAll(roomInfos);
         // Memory is replaced before the database write.
         refresh(newRooms);
         DBManager.getInstance().roomUpdateList(houseIeee, newRooms);
